When an auto debit fails, tracking often records no cause. If the request throws or the response has no payment result, the tracked message is always null, even when the response carried one. A status other than 1 with an empty message leaves no hint either. Every failed debit should be tracked with a readable reason, so failures can be told apart. What listeners receive must not change.

A debit can end as failed in three ways here. The request can throw, which goes from the second `subscribe` lambda to `reportError`. The response can arrive without a payment result, which also ends in `reportError`, with `ErrorResult.unknown()`. Or there is a result whose status does not read as 1, and then `handleDebit` tracks it itself. The cause of the gap is that `reportError` takes only the listener and the throwable and passes a literal null as the last argument of `trackResult`. In the second case `autoDebit.message` is at hand and gets dropped. In the third case the message is passed on, but nothing fills in for it when it is null or blank.

I give `reportError` a required `reason` parameter, so that each of its two call sites has to say why the debit failed. Reading `e.message` inside `reportError` would be shorter, but for a missing payment result it would yield only the text of the generic unknown error and still lose what the server said. Tracking `e.toString()` would always give some text, but it would put a class name in front of messages that are readable on their own. So the message wins when it has content, and a fallback is used only when it is null or blank. A small helper, `reasonOf`, holds that rule for all three cases.

Take a response with no payment result and the message "Insufficient balance". Today it is tracked as failed with null; afterwards it is tracked as failed with "Insufficient balance". If that message is blank, the reason becomes "No payment result". A `java.util.concurrent.TimeoutException` created without a message is tracked with null today, and afterwards with its class name, `java.util.concurrent.TimeoutException`. A result with status 0 and a null message goes from null to "Payment status 0", and a null status gives "Payment status null", which at least shows that the status was absent.

Successful debits need care: with status 1 the response message must be tracked exactly as it is, including null or blank, because a fallback there would read like a failure. I therefore compute `succeeded` once and apply the fallback only when it is false. The listener side is unaffected: a result still arrives as `Response.Complete` whatever its status, and errors still arrive as `Response.Error` with the same throwable. The reason goes only to the tracker. `trackResult` already accepts null in that position, so its parameter is probably a nullable string and needs no change.

Tests should pin down the tracked message for each failure, once with a message and once with a blank or null one, plus a status 1 response whose null message stays null. They should also assert that the listener receives the same events as before. How `TrackerAdapter` can be replaced in a test still has to be checked.

@@ -33,7 +33,10 @@
 			.observeOn(AppSchedulers.main())
 			.subscribeOn(AppSchedulers.io())
 			.doOnSuccess(responseForwarder::invoke)
-			.subscribe({ handleDebit(it, autoDebitListener) }) { reportError(autoDebitListener, it) }
+			.subscribe({ handleDebit(it, autoDebitListener) }) { error ->
+				// Some exceptions carry no message, the class name then tells them apart.
+				reportError(autoDebitListener, error, reasonOf(error.message, error.javaClass.name))
+			}
 		// Adds the subscription so that cancel() can dispose it.
 		subscriptions.add(disposable)
 	}
@@ -45,18 +48,31 @@
 		if (result != null) {
 			// Only a status that reads as 1 is tracked as a successful debit; any other or null
 			// status is tracked as failed, yet the result is still delivered as Complete.
-			TrackerAdapter.trackResult(authModel, Wallet.PAYTM.name, result.status?.toInt() == 1,
-				autoDebit.message)
+			val succeeded = result.status?.toInt() == 1
+			val message = if (succeeded) autoDebit.message
+				else reasonOf(autoDebit.message, "Payment status ${result.status}")
+			TrackerAdapter.trackResult(authModel, Wallet.PAYTM.name, succeeded, message)
 			listener.onEvent(Response.Complete(result))
 		} else {
 			// A missing payment result is treated as an unknown error, which is tracked as a
-			// failed debit.
-			reportError(listener, ErrorResult.unknown())
+			// failed debit with the message of the response as its reason.
+			reportError(listener, ErrorResult.unknown(),
+				reasonOf(autoDebit.message, "No payment result"))
 		}
 	}
 
-	private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-		TrackerAdapter.trackResult(authModel, Wallet.PAYTM.name, false, null)
+	/**
+	 * Picks the text to track for a failed debit: the message, or the fallback if it is null or blank.
+	 */
+	private fun reasonOf(message: String?, fallback: String): String =
+		message.takeUnless { it.isNullOrBlank() } ?: fallback
+
+	/**
+	 * Tracks a failed debit and delivers the error. The reason is only tracked, the listener does
+	 * not receive it.
+	 */
+	private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable, reason: String) {
+		TrackerAdapter.trackResult(authModel, Wallet.PAYTM.name, false, reason)
 		listener.onEvent(Response.Error(e))
 	}
 
